When the add-on detail sheet closes, the screen that opened it cannot reliably tell why. Adding and removing an add-on reach the journey as view states. Closing the sheet with back, the toolbar, a swipe or a tap outside emits nothing, so the last state stays in place and the opener cannot tell an abandoned sheet from an open one.

Let a hosting screen be told once when the sheet really closes: which add-on it was opened with, and whether it was added, removed or left alone. Recreation must not count as closing, and screens that do not ask must notice no difference.

The sheet reports to the journey through view states, which the header comment describes as being copied to journeyViewModel.additionalServiceViewState. That works for the AddToCart and Removed branches, because both push a booking draft and then call dismissAllowingStateLoss. A user who simply leaves takes a different route: onBackPressed calls dismissAllowingStateLoss and nothing else. No state is emitted on that route, so whatever was copied last remains the latest news.

Take a user who opens the sheet, reads the details and presses back. Under the present lines the sheet disappears, and the opener gets no signal from onBackPressed at all. Under the new lines a host that listens gets one call with the add-on and CloseOutcome.CLOSED. If the same user adds the add-on instead, the AddToCart branch sets closeOutcome to ADDED just before dismissing, and the host gets ADDED.

My first thought is to make the call from onBackPressed, since the toolbar handler ends there as well. That misses the most common gestures, though. A swipe down or a tap outside cancels the dialog itself and never passes through that method. DialogFragment calls onDismiss for those gestures and also for dismissAllowingStateLoss, so onDismiss is the one place that covers every route, and I override it there.

Another option is a new view state for the closed case, copied upward like the others. That would oblige every consumer of AdditionalServiceDetailViewState to handle one more case, and it would mix an event of the window into states that describe the add-on. It would also leave a stale closed value in a LiveData that outlives the sheet. A direct call to the host has neither problem.

A lambda passed to getInstance would be shorter, but it cannot be stored in the arguments, so it is lost when the system recreates the fragment. I look the listener up at the moment of closing instead. The lookup starts at parentFragment, walks up through its parents, and falls back to the activity. A recreated sheet therefore finds the recreated host without any re-registration.

The catch with onDismiss is that DialogFragment also calls it from onDestroyView when the view is torn down and nobody has dismissed the dialog. A rotation would then look like the user leaving, although the sheet comes straight back. I read isStateSaved before calling super.onDismiss and stay silent when it is true. The fragment manager reports it as true once the host has stopped, which is the case during such a teardown.

The same check keeps the sheet silent when the whole activity finishes with the sheet open. I accept that, because the host is going away too and has nothing useful to do with the call. I prefer isStateSaved to isChangingConfigurations, since the latter is false when the system destroys a background activity in order to restore it later. That case would otherwise be reported as a close.

A double report is the next worry, because the sheet can be asked to dismiss more than once. DialogFragment remembers that it is already dismissed and returns early on a second request, so onDismiss does not run again for it. The later onDestroyView respects the same flag. I therefore need no extra guard of my own, though a test should confirm that the count is exactly one.

The outcome has to be known before the dismissal starts, because dismissAllowingStateLoss reaches onDismiss synchronously on the main thread. That is why closeOutcome is set on the line directly before the dismissal in both branches. It starts as CLOSED, so a route that says nothing is reported as the user leaving. The field needs no saving, as it only changes immediately before the sheet goes away.

The branch that deletes without asking needs particular care. It calls viewModel.deleteAddOn and then dismissAllowingStateLoss itself, without waiting for the Removed state. That state probably arrives only after the running observer returns, since LiveData defers a value set during its own dispatch. If only the Removed branch set the outcome, an add-on that is not selected would be deleted and reported as CLOSED. Setting REMOVED ahead of deleteAddOn in that branch gives the right answer whatever the timing.

Cancelling the removal question needs a decision as well. As far as I know, cancelling hands the initial add-on back to the view model's addToCart, which probably ends in the AddToCart state. The host then sees ADDED, which is accurate in the sense that the add-on is in the booking afterwards. I say so in the comment on the enum value, so that nobody reads it as a fresh addition only.

For the add-on itself I pass the one stored under KEY_VIEW in the arguments rather than the value in viewData. On an abandoned sheet, viewData may hold choices that never reached the booking, and handing those over would invite a host to apply them. The argument also serves as the key a host needs to find its own row. It may be null, because the argument view and its add-on are both read with nullable types, so the parameter is nullable too.

Ordering matters to anyone who implements the listener. In the Removed and AddToCart branches the draft is set before the dismissal, but the final state is copied upward only afterwards, and the direct deletion may not have produced its draft yet. The interface comment therefore tells hosts to rely on the arguments of the call. AdditionalServiceFragment calls getInstance with the add-on and its selection flag, and that signature stays as it is. No existing screen implements the new interface, so none behaves differently. Whether that fragment shows the sheet through its child fragment manager still has to be checked before it adopts the listener, because a sibling would not be found.

A test should host the sheet in a parent fragment that implements CloseListener and count the calls. Back and an outside tap should each give one CLOSED, adding should give one ADDED, and removal should give one REMOVED both for a selected add-on that is confirmed and for an unselected one. Recreating the activity with the sheet open should give no call, and closing it afterwards should give exactly one, to the new host. A last case should open the sheet under a host without the interface and check that it closes quietly.

@@ -6,10 +6,12 @@
  * data to the sheet's view model before wiring the list and observers. Each emitted view state
  * updates viewData, may push a new booking draft upward, and is copied to
  * journeyViewModel.additionalServiceViewState; the add-to-cart and removed states also close the
- * sheet.
+ * sheet. Once the sheet is closed for good, onDismiss tells a host that implements CloseListener
+ * which add-on it was opened with and how it ended.
  */
 package com.qualavex.android.users.ui.journey.packers.additional.preview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -53,6 +55,48 @@
         }
     }
 
+    /**
+     * How the sheet ended, as told to a CloseListener.
+     */
+    enum class CloseOutcome {
+        /**
+         * The add-on is in the booking. Cancelling a removal also ends here, because it puts the
+         * initial add-on back into the cart.
+         */
+        ADDED,
+
+        /**
+         * The add-on was taken out, with or without a confirmation.
+         */
+        REMOVED,
+
+        /**
+         * The user left by back, toolbar, swipe or a tap outside, without adding or removing.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment, at any level, or by the activity to learn when the sheet
+     * is closed. The nearest parent fragment wins over the activity.
+     */
+    interface CloseListener {
+        /**
+         * Called once per sheet, and not when the sheet is only recreated. addOn is the one given
+         * to getInstance, without choices made in the sheet. The journey may receive the final
+         * view state and booking draft only after this call, so rely on the arguments here.
+         */
+        fun onAdditionalServiceClosed(
+            addOn: AddOn?,
+            outcome: CloseOutcome
+        )
+    }
+
+    /**
+     * Set right before the sheet dismisses itself; any other way of closing leaves it at CLOSED.
+     */
+    private var closeOutcome = CloseOutcome.CLOSED
+
     private lateinit var inclusionListAdapter: InclusionListAdapter
     /**
      * Shared with inclusionListAdapter by reference: updateView clears and refills this same list
@@ -126,6 +170,7 @@
                     // OnInvalidRequired and hands it the add-on's booking draft.
                     journeyViewModel.viewState.value = JourneyViewState.OnInvalidRequired
                     viewModel.bookingData.value = it.addOn?.bookingDraft
+                    closeOutcome = CloseOutcome.ADDED
                     dismissAllowingStateLoss()
                 }
                 is AdditionalServiceDetailViewState.Remove -> {
@@ -139,6 +184,7 @@
                     viewModel.bookingData.value = it.addOn?.bookingDraft
                     journeyViewModel.viewState.value = JourneyViewState.OnInvalidRequired
 
+                    closeOutcome = CloseOutcome.REMOVED
                     dismissAllowingStateLoss()
                 }
             }
@@ -163,6 +209,39 @@
 
     override fun onToolBarBackPressed() {
         onBackPressed()
+    }
+
+    /**
+     * Every way of closing the sheet ends here, including a swipe or a tap outside, which do not
+     * pass through onBackPressed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is torn down with the sheet still open, for
+        // example on rotation. The state is saved by then and the sheet comes back, so that is not
+        // a close.
+        val isClosedForGood = !isStateSaved
+        super.onDismiss(dialog)
+
+        if (isClosedForGood) {
+            notifyClosed()
+        }
+    }
+
+    private fun notifyClosed() {
+        val openedView = arguments?.getParcelable<AdditionalServiceView?>(KEY_VIEW)
+
+        findCloseListener()?.onAdditionalServiceClosed(openedView?.addOn, closeOutcome)
+    }
+
+    /**
+     * Looked up on closing rather than stored, so a recreated sheet finds its recreated host. Null
+     * when no host is interested.
+     */
+    private fun findCloseListener(): CloseListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
     }
 
     override fun onBackPressed() {
@@ -204,6 +283,9 @@
 
             }
         } else {
+            // The sheet closes below without waiting for the Removed state, so the outcome has to
+            // be set here already.
+            closeOutcome = CloseOutcome.REMOVED
             viewModel.deleteAddOn()
             dismissAllowingStateLoss()
         }
